The only version-gated capability today is tied to SDK 33: its platform check hard-codes that level. A feature that arrived at a different API level has no matching type. It has to be modelled as "never supported" and rely on the feature list, or someone has to add yet another near-identical subclass with a different literal. I want a capability whose minimum SDK level is chosen when it is constructed, so any API level can gate a feature. The existing SDK 33 capability must keep behaving exactly as it does now for every caller.

Each subclass of Capability exists only to answer isPlatformSupported. Sdk33Capability answers it with Build.VERSION.SDK_INT >= 33, AlwaysSupportedB, C and E through H answer true, and NeverSupported answers false. isSupported then combines that answer with isDebugBuildAllowed, which checks the key against NAMES. The only real parameter in the platform check is the SDK level, and it is fixed as a literal inside one class. Gating a feature on any other level means copying Sdk33Capability and changing the number. The alternative is to fall back to NeverSupported and list the key in the feature list on every device, and that loses the automatic platform gate.

The fix that follows from the code is to make the level a constructor argument. I will add a MinSdkCapability that takes name, key and an int minSdk, keeps the level in a public final field in the same style as key and name, and implements isPlatformSupported as Build.VERSION.SDK_INT >= this.minSdk. Like the other platform checks, the method is final, so isSupported keeps its current two-step meaning. The constructor calls super(name, key) first, so the instance still joins REGISTRY exactly as every other Capability does.

I considered leaving Sdk33Capability alone and adding the new class beside it. But then the same comparison lives in two places, and the two could drift if one of them is ever adjusted. I will make Sdk33Capability extend MinSdkCapability and pass 33. Its constructor signature (String name, String key) stays as it is, so every existing construction compiles unchanged. It is still a Capability, and it still has a final isPlatformSupported, now inherited instead of declared. Anything that subclassed Sdk33Capability could not override that method before, because it was final, and it still cannot. The comparison is the same >= against the same 33, so results do not change on any device.

I also considered a setter or an overridable method for the level instead of a constructor argument. A setter would let the level change after the instance is in REGISTRY, and isSupported could then give different answers over time for the same object. An overridable accessor would bring back the need for a subclass per level. A final field set once in the constructor avoids both problems.

Edge cases. A minSdk of 0 or a negative value makes the platform check always true, so the capability behaves like the AlwaysSupported classes. I am not rejecting such values. Validation in the constructor could only happen after super(name, key) has already put the object into REGISTRY, so a rejected instance would stay registered. That is worse than accepting a harmless level. A very large minSdk behaves like NeverSupported, and the feature list still decides through isDebugBuildAllowed. The class is not final, so callers can subclass it with a fixed level, as Sdk33Capability now does.

Examples. On a device with SDK_INT 32, a new MinSdkCapability("x", "k", 31) gives isPlatformSupported true, so isSupported returns true and NAMES is not read on that path. The same device with new MinSdkCapability("x", "k", 33), or with an Sdk33Capability, gives false for the platform check. isSupported then returns whatever isDebugBuildAllowed says for "k". Today an Sdk33Capability on that device also gives false and falls through the same way, so nothing moves. On SDK_INT 33 both the old and the new Sdk33Capability return true.

The header comment says the subclasses differ only by SDK 33 or later, always, or never. That becomes inaccurate once the level is configurable, so I will reword it to describe a configurable minimum SDK level, with Sdk33Capability as the level-33 case. The new field gets a short doc comment saying what it compares against.

A test should pin down three things. First, isPlatformSupported for MinSdkCapability at levels below, equal to and above a given SDK_INT, which confirms that the bound is inclusive. Second, an Sdk33Capability still reports the same platform result as before on SDK 32 and SDK 33, and its minSdk field reads 33. Third, constructing either class adds exactly one entry to REGISTRY.

@@ -3,7 +3,8 @@
  * Each constructed Capability adds itself to the shared REGISTRY. isSupported first asks the
  * subclass's isPlatformSupported, then falls back to isDebugBuildAllowed, which looks the key up
  * in NAMES. NAMES is filled once from GlueCommunicator's feature list. The subclasses differ only
- * in their platform check: SDK 33 or later, always, or never.
+ * in their platform check: a minimum SDK level chosen at construction (MinSdkCapability, with
+ * Sdk33Capability as the SDK 33 case), always, or never.
  */
 package com.pelveno.internal.internal;
 
@@ -67,14 +68,13 @@
       public static final HashSet NAMES = new HashSet(Arrays.asList(GlueCommunicator.FactoryHolder.INSTANCE.getFeatures()));
    }
 
-   public static class Sdk33Capability extends Capability {
+   /**
+    * Capability whose platform check passes on SDK 33 or later; the comparison itself lives in
+    * MinSdkCapability.
+    */
+   public static class Sdk33Capability extends MinSdkCapability {
       public Sdk33Capability(String name, String key) {
-         super(name, key);
-      }
-
-      @Override
-      public final boolean isPlatformSupported() {
-         return Build.VERSION.SDK_INT >= 33;
+         super(name, key, 33);
       }
    }
 
@@ -154,4 +154,25 @@
          return false;
       }
    }
+
+   /**
+    * Capability whose platform check passes when the running SDK level is at least minSdk. The
+    * level is fixed at construction, so the instance answers the same way for its whole life.
+    */
+   public static class MinSdkCapability extends Capability {
+      /**
+       * Lowest Build.VERSION.SDK_INT (inclusive) on which isPlatformSupported returns true.
+       */
+      public final int minSdk;
+
+      public MinSdkCapability(String name, String key, int minSdk) {
+         super(name, key);
+         this.minSdk = minSdk;
+      }
+
+      @Override
+      public final boolean isPlatformSupported() {
+         return Build.VERSION.SDK_INT >= this.minSdk;
+      }
+   }
 }
